The currency picker screen is harder to follow than it needs to be. Its creation step mixes toolbar styling, back-arrow tinting and fragment attachment in one long block, and fetches the support action bar three times in a row. The close step interleaves saving the currency, showing the toast and choosing the result code in an if/else that calls setResult on both branches. I'd like the screen split into clearly named steps with a single point where the result is decided. Behaviour must not change: same stored currency, same toast, same result codes, same transitions.

Right now onCreate does four unrelated jobs one after another. It inflates the layout and plays the enter animation. It sets up the toolbar. It tints the back arrow and configures the action bar. Then it finds or creates the CurrencyFragment in R.id.container. The comments "//Toolbar Setup", "//Back Arrow" and "//Load Fragment" already mark these as separate steps. The code itself doesn't: they are all one method body. On top of that, getSupportActionBar() is called three times in a row for setHomeAsUpIndicator, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. That is repetition with no purpose.

finish() has a similar shape problem. The if/else decides whether the fragment reports a change. The true branch saves the id through LocaleUtil.setCurrencyId, sets RESULT_OK and shows the toast. The false branch only sets RESULT_CANCELED. So setResult appears twice, and the real question, whether something was saved, is never named. The comment about only the currency id being stored (the locale code stays put) sits above the branch rather than next to the code it describes.

My plan is to pull the toolbar work into a private setupToolbar() and the fragment lookup into a private loadCurrencyFragment(), so onCreate reads as a short sequence. Inside setupToolbar I keep the action bar in one ActionBar local and call the three setters on it. That needs an import of androidx.appcompat.app.ActionBar, which fits the androidx.appcompat.widget.Toolbar import already there.

For finish(), I move the save into a private saveCurrencyIfChanged() that returns a boolean. finish() then makes a single call: setResult(saveCurrencyIfChanged() ? RESULT_OK : RESULT_CANCELED), followed by super.finish() and the exit transition as before. The comment about the locale code moves onto the helper, where it stays true.

I considered keeping the if/else and only removing the duplicate setResult by assigning an int result code first. That still leaves the save and the toast mixed into the result decision. A helper that answers "did I save?" makes the contract explicit: a change means the id was saved and the caller gets OK.

I also considered folding the whole back-arrow tint into a generic helper in the base class. That would reach beyond this file and into code I shouldn't reshape here. So the helper stays private to this activity.

The extracted onCreate bodies can keep their current statements and indentation, apart from the three action bar calls. Otherwise I only insert the method boundaries around the existing blocks. The "//Toolbar Setup", "//Back Arrow" and "//Load Fragment" comments stay where they are and remain accurate.

There is one ordering detail. Today the true branch runs setCurrencyId, then setResult(RESULT_OK), then the toast. With the helper, the toast is shown inside the helper, and setResult runs right after it returns, still before super.finish(). setResult only records the code and intent for the caller, and the toast is queued on screen either way. So the caller sees the same result when the activity ends, and the user sees the same toast. The public activity field and REQUEST_CODE are untouched, and onResume still tracks the same screen name.

Two examples. If the user picks a different currency, isChanged() returns true and getCurrencyId() returns the new id. Today that id is saved, RESULT_OK is set and "통화변경" is toasted. After the refactor, saveCurrencyIfChanged saves the same id, shows the same toast and returns true, so setResult(RESULT_OK) follows. If the user closes without changing anything, isChanged() is false. Today RESULT_CANCELED is set and nothing is saved. After the refactor the helper returns false without touching LocaleUtil or showing a toast, and setResult(RESULT_CANCELED) follows. The onCreate path is unchanged in effect: the same toolbar, the same tinted arrow, the same three action bar flags, and the fragment is reused when the container already has one (for example after a configuration change) and created otherwise.

For tests, the existing test that picks "KRW" and closes the screen should keep passing unchanged. It should still see the stored currency id and the result code it sees today. I'd also pin down the unchanged case: closing without a pick should yield RESULT_CANCELED and leave the stored currency alone. Together these cover both branches of the helper.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import kr.co.belrato.waug.BaseActivity;
@@ -33,6 +34,11 @@
         activity = this;
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
 
+        setupToolbar();
+        loadCurrencyFragment();
+    }
+
+    private void setupToolbar() {
         //Toolbar Setup
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -40,10 +46,13 @@
         //Back Arrow
         final Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         upArrow.setColorFilter(getResources().getColor(R.color.waug_black), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(upArrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
 
+    private void loadCurrencyFragment() {
         //Load Fragment
         currencyFragment = (CurrencyFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (currencyFragment == null) {
@@ -60,16 +69,24 @@
 
     @Override
     public void finish() {
-        // Only the currency id is stored; the saved locale code stays as it was.
-        if(currencyFragment.isChanged()) {
-            LocaleUtil.setCurrencyId(this, currencyFragment.getCurrencyId());
-            setResult(RESULT_OK);
-
-            ToastUtils.show(this, "통화변경");
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        setResult(saveCurrencyIfChanged() ? RESULT_OK : RESULT_CANCELED);
         super.finish();
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
     }
+
+    /**
+     * Saves the picked currency id if the fragment reports a change and shows the toast.
+     * Only the currency id is stored; the saved locale code stays as it was.
+     *
+     * @return true if a new currency id was saved
+     */
+    private boolean saveCurrencyIfChanged() {
+        if(!currencyFragment.isChanged()) {
+            return false;
+        }
+        LocaleUtil.setCurrencyId(this, currencyFragment.getCurrencyId());
+
+        ToastUtils.show(this, "통화변경");
+        return true;
+    }
 }
